When Rows.build turns payment fields into a Payload, the rules for what a payload text may contain are spelled out again for each field. The 255-character limit is typed four times, and the blank-to-null-then-shorten rule appears three times. The phone number fallback and the fee formatting sit inside the constructor call. Anyone adjusting a rule has to find every copy, and a missed copy would go unnoticed. Please state each rule once and leave the constructor call easy to read. Every payload, including its client id, must come out exactly as it does today.

Rows.build applies the same text rule to three fields. The counterparty number, the counterparty name and the reference each go through takeIf { it.isNotBlank() }?.take(255). The carrier transaction id uses the same number in a different rule, takeIf { it.length <= 255 }. So the limit stands four times in code, and once more in the comment above the Payload call. Nothing ties those copies together, and a change to one of them compiles without complaint while the others keep the old value.

The Payload call is also where several decisions are made, not just where values are assigned. It formats the fee, checks the id length, normalises the phone number with a fallback, and cleans two texts. The balance is formatted earlier, next to a comment that says an unformattable balance or fee only becomes null, yet the fee's own formatting happens much further down. I want that comment to sit beside both values it describes, so I compute feeText directly after balanceText.

For the repeated rule I add a private textOrNull, which returns null for a missing or blank text and otherwise its first MAX_TEXT_LENGTH characters. MAX_TEXT_LENGTH is a private constant of 255. The order inside the function matters: the blank check runs on the full text and the shortening comes afterwards, as it does now. A text that starts with 255 spaces and then has a letter passes the check and is cut to 255 spaces. That is an odd result, but it is today's result, and this work should not alter it.

It is tempting to send the transaction id through the same function, since it shares the limit, but that would be wrong. An id that is too long is left out completely, whereas a name is shortened. A shortened id could be mistaken for a different transaction, so I give the id its own function, wholeOrNull, and its comment states the difference. That function does no blank check, because the present length check does none either; whatever ClientIds.usableTransactionId lets through is still judged by length alone.

The number has two forms, and they must stay apart. The existing comment says that the raw number feeds the client id, not the E.164 form. I therefore keep counterpartyNumberRaw as a local value, built by textOrNull before ClientIds.of is called, and convert it only when filling the payload. The conversion moves into wireNumber, which takes a non-null raw number and returns the E.164 form or the raw number itself. If I normalised earlier, the client id would change for every number that can be converted, and rows already sent would probably no longer match.

I considered a helper for the money formatting too, since balance and fee both use let { Money.twoPlacesOrNull(it) }. Once the two lines stand together, a helper would save almost nothing, and the amount needs different handling anyway because its failure returns null from build. I also considered extension functions on String?, but plain private functions inside Rows keep these rules out of the way of the rest of the package. The signature of build and the names of the Payload arguments stay as they are.

Three inputs show that the results agree. Take a reference of 300 characters: today take(255) keeps the first 255, and textOrNull keeps the same 255. A reference of three spaces gives null both ways. Now take a usable transaction id of 300 characters: today the length check gives null for carrierTransactionId, and wholeOrNull gives null as well. In both versions the client id is already computed by then, so the long id still shapes it, and the comment above the call goes on saying so, now naming the constant.

Callers should notice nothing. Capture skips a row when build returns null, and FayaLink reads clientId from the result in one place, so both the null cases and the id matter to them. Only a missing or unformattable amount leads to null in these lines, and I do not touch that path. Formatting the fee earlier makes no difference as long as Money.twoPlacesOrNull has no side effects, which its use here suggests but which is still worth checking.

A test should pin the limits at their edges. A transaction id of exactly 255 characters must be kept whole and one of 256 must become null, while a name or reference of 256 characters must come back with 255. Blank and null texts must give null. For the number, one case should convert to E.164 and another should fall back to the raw text. It is also worth asserting that two long transaction ids that differ only after character 255 still give different client ids, provided ClientIds.of uses the whole id, which has to be checked there.

@@ -10,6 +10,12 @@
 import kotlinx.serialization.json.Json
 
 object Rows {
+
+    /**
+     * The most characters a payload text may have. Free text is cut to this length, while a
+     * transaction id that exceeds it is left out, see [textOrNull] and [wholeOrNull].
+     */
+    private const val MAX_TEXT_LENGTH = 255
 
     /**
      * The match is case-sensitive, so any other type, including "Credit", yields "neutral".
@@ -32,12 +38,13 @@
         // or fee only becomes null.
         val amountText = Money.twoPlacesOrNull(amount) ?: return null
         val balanceText = fields.balance?.let { Money.twoPlacesOrNull(it) }
+        val feeText = fields.fee?.let { Money.twoPlacesOrNull(it) }
         val dir = direction(fields.type)
 
         val transactionId = ClientIds.usableTransactionId(fields.transactionId)
 
         // Blank numbers become null. The raw number, not its E.164 form, feeds the client id.
-        val counterpartyNumberRaw = fields.counterpartyNumber?.takeIf { it.isNotBlank() }?.take(255)
+        val counterpartyNumberRaw = textOrNull(fields.counterpartyNumber)
         val clientId = ClientIds.of(
             carrier = carrier,
             maskedNumber = maskedNumber,
@@ -50,23 +57,40 @@
             alert = fields.alert,
         )
 
-        // The client id was built from the transaction id before this length check, so an id over
-        // 255 characters still shapes clientId but is left out of the payload.
+        // The client id was built from the transaction id before its length is checked here, so an
+        // id over MAX_TEXT_LENGTH still shapes clientId but is left out of the payload.
         return Payload(
             clientId = clientId,
-            carrierTransactionId = transactionId?.takeIf { it.length <= 255 },
+            carrierTransactionId = wholeOrNull(transactionId),
             direction = dir,
             amount = amountText,
-            fee = fields.fee?.let { Money.twoPlacesOrNull(it) },
+            fee = feeText,
             balanceAfter = balanceText,
             currency = currency,
-            // Falls back to the raw number when it can't be normalised to E.164.
-            counterpartyNumber = counterpartyNumberRaw?.let { PhoneNumbers.e164(it, PhoneNumbers.countryOf(carrier)) ?: it },
-            counterpartyName = fields.counterparty?.takeIf { it.isNotBlank() }?.take(255),
-            reference = fields.reference?.takeIf { it.isNotBlank() }?.take(255),
+            counterpartyNumber = counterpartyNumberRaw?.let { wireNumber(it, carrier) },
+            counterpartyName = textOrNull(fields.counterparty),
+            reference = textOrNull(fields.reference),
             occurredAt = Times.utcSeconds(fields.occurredAt),
         )
     }
+
+    /**
+     * Returns null for a missing or blank [text], otherwise its first [MAX_TEXT_LENGTH]
+     * characters. Surrounding spaces are kept.
+     */
+    private fun textOrNull(text: String?): String? =
+        text?.takeIf { it.isNotBlank() }?.take(MAX_TEXT_LENGTH)
+
+    /**
+     * Returns [id] unchanged, or null when it is longer than [MAX_TEXT_LENGTH]. It is never cut,
+     * because a shortened id could be mistaken for that of another transaction.
+     */
+    private fun wholeOrNull(id: String?): String? =
+        id?.takeIf { it.length <= MAX_TEXT_LENGTH }
+
+    /** Falls back to the [raw] number when it can't be normalised to E.164. */
+    private fun wireNumber(raw: String, carrier: String): String =
+        PhoneNumbers.e164(raw, PhoneNumbers.countryOf(carrier)) ?: raw
 
     /**
      * Defaulted and null properties are both written, so every field appears in the encoded
